The lookup rows for project management (iteration, phase, discipline, version, priority, status and difficulty) each spell out their complete setup, although they differ only in property, container type, label, mnemonic and row. Changing how lookup rows look or behave means making the same change seven times, and a slip in one copy is hard to spot among the repeated values. Please have the setup these rows share stated in one place, so that each row shows only what is particular to it. The pane that callers receive must stay exactly as it is today, with every call still returning an independent tree.

The seven lookup rows, pmIteration through pmDifficulty, are each written out in full. Every one creates a PropertyEditor, names PMSelectionPropertyEditor as its class, sets a containerType attribute, label, null default, index, mnemonic and width, then creates a GridBagConstraints and fills in ten fields. That is about twenty statements per row to express five facts.

Comparing the copies value by value, the parts that vary are the identifier, the container type, the label, the mnemonic and gridy. Everything else agrees: index -1, width "80", anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, zero padding, weightx 0.1 and weighty 0.0. The existing comments already say as much, since they describe the priority, status and difficulty rows as following the same pattern as version.

The cost is in maintenance rather than in a wrong result today. If the lookup rows need another width or a different span, seven blocks have to change together. A row that is missed still compiles and still appears, only slightly out of line with its neighbours. A reader also has to compare two long blocks to learn that Phase and Discipline differ in nothing but their five values.

I want a single private method that takes those five values and returns a finished editor. I call it createLookupEditor, and it takes identifier, containerType, label, mnemonic and row. The parameters are then precisely the list of things that may differ between lookup rows, and anything not in the list is shared by construction.

The method returns the editor instead of attaching it to a parent. Attaching inside would save one more statement per row, but the rows go to two different parents: the first three to containerNode6 and the other four to containerNode5. Leaving the addChild calls in createPane keeps the assembly of the tree readable there, and it keeps the order of children plain to see, including the group being attached before the version editor.

I considered a table of rows walked by a loop. Two loops would be needed because of the two parents, and the rows would become array entries with mixed types, or a small class would have to exist just to hold them. Seven direct calls with typed arguments are shorter and let the compiler check that the mnemonic is a char and the row an int.

I also considered a wider helper covering every editor in the pane. The others do not share enough: the name editor has width "90", and pmAuthor comes from a different kind of row with no container type to pass. A method serving all of them would need most of the setters as parameters, and calls with a dozen arguments hide more than they explain. The lookup rows are the one family with a real common definition, so I stop there.

Each call has to create its own PropertyEditor and its own GridBagConstraints. Sharing one constraints object would be tempting now that nearly all of its fields are fixed, but gridy differs per row and GridBagConstraints is mutable, so rows would overwrite one another. Fresh objects also keep the trees returned by separate calls independent. The method is static and touches nothing beyond its arguments and locals.

Take the Phase row. At present the inline block yields identifier "pmPhase", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e', width "80" and constraints with gridy 1 and gridwidth 6. With the helper, the call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1. The method sets those same five values and supplies "80", 6 and the remaining constants itself, so the resulting editor carries identical settings.

Difficulty is a useful second check because it belongs to the other parent. Today it ends up with containerType "PMDifficultyContainer", mnemonic 'd' and gridy 4, and it is added to containerNode5. Afterwards the call passes 'd' and 4, and the addChild line after it still targets containerNode5. I also keep the setters in their present order inside the method, so even a setter that depended on an earlier one would see the same sequence.

The row number deserves care because it means two different things. Phase and Version both use 1, but Phase counts within the nested group and Version counts within the page. That is correct today and is explained in comments beside the gridy assignments. Those assignments move into the helper, so I restate the point at the calls, where the number is now chosen, and the method's own description says that the row is relative to whichever container the editor is added to.

Other comments need attention too. The remarks that every editor is given index -1 and that every constraint uses the same anchor speak of "this method". They would remain literally true of createPane, but they would no longer reach the lookup rows, which now get those values elsewhere. Widening them to the class keeps them as informative as before. The note about 'i' also being used by the Interrupting checkbox stays next to the Iteration call, since that is where the letter is picked.

I leave the numbered local names of the remaining constraints alone. The numbers belonging to the lookup rows drop out of the sequence, which is slightly untidy, but renumbering would touch rows that have nothing to do with this and make the change harder to review. The public surface does not move either: createPane keeps its signature, and the new method is private, so callers have nothing to adapt to.

A test should build the pane and check all seven lookup editors for identifier, container type, label, mnemonic, width and every constraint field, together with their parent and position among its children. The likeliest mistake is a swapped or mistyped argument, because three of the five are strings, so the expected values should be written out literally in the test. It should also build the pane twice and confirm that the same row in each tree has a distinct editor and a distinct constraints object. How the children are read back depends on the accessors of the model classes, which still has to be checked.

@@ -57,7 +57,7 @@
         propertyEditor1.setEditorClass("ModelNamePropertyEditor");
         propertyEditor1.setLabel("Name: ");
         propertyEditor1.setDefaultValue( (String ) null);
-        // Every editor in this method is given index -1.
+        // Every editor in this class is given index -1, the lookup editors included.
         propertyEditor1.setIndex(-1);
         propertyEditor1.setMnemonic('n');
         // Widths are passed as strings; the name and ID rows use "90", the Project Management rows
@@ -65,7 +65,7 @@
         propertyEditor1.setWidth("90");
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         // 21 is GridBagConstraints.LINE_START, so a cell that is wider than its editor keeps the
-        // editor at its leading edge. Every constraint in this method uses the same anchor.
+        // editor at its leading edge. Every constraint in this class uses the same anchor.
         gridBagConstraints1.anchor = 21;
         // 1 is GridBagConstraints.BOTH, so the editor grows to fill its whole cell in both
         // directions.
@@ -284,173 +284,40 @@
         containerNode6.setConstraints(gridBagConstraints7);
         containerNode6.setName( (String ) null);
         containerNode6.setDirty(false);
-        PropertyEditor propertyEditor7 = new PropertyEditor();
-        propertyEditor7.setIdentifier("pmIteration");
-        propertyEditor7.setEditorClass("PMSelectionPropertyEditor");
-        // All lookup rows reuse PMSelectionPropertyEditor. Only the containerType attribute
-        // changes from row to row, for example PMIterationContainer here, PMPhaseContainer for
-        // phase and PMDisciplineContainer for discipline.
-        propertyEditor7.setAttribute("containerType", "PMIterationContainer");
-        propertyEditor7.setLabel("Iteration: ");
-        propertyEditor7.setDefaultValue( (String ) null);
-        propertyEditor7.setIndex(-1);
+        // A lookup row states only what sets it apart: property, containerType, label, mnemonic
+        // and row. createLookupEditor supplies everything the lookup rows have in common.
         // The mnemonic 'i' is also used by the Interrupting checkbox, but that checkbox is on the
         // General page, not on this one.
-        propertyEditor7.setMnemonic('i');
-        propertyEditor7.setWidth("80");
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.anchor = 21;
-        gridBagConstraints8.fill = 1;
-        gridBagConstraints8.gridheight = 1;
-        gridBagConstraints8.gridwidth = 6;
-        gridBagConstraints8.gridx = 0;
-        // These gridy values index the group's own grid, not the Project Management page's grid,
-        // so the group's rows 0 to 2 do not clash with the page rows 1 and 2 that follow.
-        gridBagConstraints8.gridy = 0;
-        gridBagConstraints8.ipadx = 0;
-        gridBagConstraints8.ipady = 0;
-        gridBagConstraints8.weightx = 0.1d;
-        gridBagConstraints8.weighty = 0.0d;
-        propertyEditor7.setConstraints(gridBagConstraints8);
+        // The row numbers of these three editors index the group's own grid, not the Project
+        // Management page's grid, so the group's rows 0 to 2 do not clash with the page rows 1
+        // and 2 that follow.
+        PropertyEditor propertyEditor7 = createLookupEditor(
+                "pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
         containerNode6.addChild(propertyEditor7);
-        PropertyEditor propertyEditor8 = new PropertyEditor();
-        propertyEditor8.setIdentifier("pmPhase");
-        propertyEditor8.setEditorClass("PMSelectionPropertyEditor");
-        propertyEditor8.setAttribute("containerType", "PMPhaseContainer");
-        propertyEditor8.setLabel("Phase: ");
-        propertyEditor8.setDefaultValue( (String ) null);
-        propertyEditor8.setIndex(-1);
-        propertyEditor8.setMnemonic('e');
-        propertyEditor8.setWidth("80");
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.anchor = 21;
-        gridBagConstraints9.fill = 1;
-        gridBagConstraints9.gridheight = 1;
-        gridBagConstraints9.gridwidth = 6;
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 1;
-        gridBagConstraints9.ipadx = 0;
-        gridBagConstraints9.ipady = 0;
-        gridBagConstraints9.weightx = 0.1d;
-        gridBagConstraints9.weighty = 0.0d;
-        propertyEditor8.setConstraints(gridBagConstraints9);
+        PropertyEditor propertyEditor8 = createLookupEditor(
+                "pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
         containerNode6.addChild(propertyEditor8);
-        PropertyEditor propertyEditor9 = new PropertyEditor();
-        propertyEditor9.setIdentifier("pmDiscipline");
-        propertyEditor9.setEditorClass("PMSelectionPropertyEditor");
-        propertyEditor9.setAttribute("containerType", "PMDisciplineContainer");
-        propertyEditor9.setLabel("Discipline: ");
-        propertyEditor9.setDefaultValue( (String ) null);
-        propertyEditor9.setIndex(-1);
-        propertyEditor9.setMnemonic('n');
-        propertyEditor9.setWidth("80");
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.anchor = 21;
-        gridBagConstraints10.fill = 1;
-        gridBagConstraints10.gridheight = 1;
-        gridBagConstraints10.gridwidth = 6;
-        gridBagConstraints10.gridx = 0;
-        gridBagConstraints10.gridy = 2;
-        gridBagConstraints10.ipadx = 0;
-        gridBagConstraints10.ipady = 0;
-        gridBagConstraints10.weightx = 0.1d;
-        gridBagConstraints10.weighty = 0.0d;
-        propertyEditor9.setConstraints(gridBagConstraints10);
+        PropertyEditor propertyEditor9 = createLookupEditor(
+                "pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
         containerNode6.addChild(propertyEditor9);
         // The group is attached as the first child of Project Management, before the version
         // editor, which matches its constraint of row 0.
         containerNode5.addChild(containerNode6);
-        PropertyEditor propertyEditor10 = new PropertyEditor();
-        propertyEditor10.setIdentifier("pmVersion");
-        propertyEditor10.setEditorClass("PMSelectionPropertyEditor");
-        propertyEditor10.setAttribute("containerType", "PMVersionContainer");
-        propertyEditor10.setLabel("Version: ");
-        propertyEditor10.setDefaultValue( (String ) null);
-        propertyEditor10.setIndex(-1);
-        propertyEditor10.setMnemonic('v');
-        propertyEditor10.setWidth("80");
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.anchor = 21;
-        gridBagConstraints11.fill = 1;
-        gridBagConstraints11.gridheight = 1;
-        gridBagConstraints11.gridwidth = 6;
-        gridBagConstraints11.gridx = 0;
-        // gridy 1 here is row 1 of the Project Management page, so Version sits just under the
-        // whole three-row group, even though Phase also uses gridy 1 inside the group.
-        gridBagConstraints11.gridy = 1;
-        gridBagConstraints11.ipadx = 0;
-        gridBagConstraints11.ipady = 0;
-        gridBagConstraints11.weightx = 0.1d;
-        gridBagConstraints11.weighty = 0.0d;
-        propertyEditor10.setConstraints(gridBagConstraints11);
+        // Row 1 here is row 1 of the Project Management page, so Version sits just under the
+        // whole three-row group, even though Phase also uses row 1 inside the group.
+        PropertyEditor propertyEditor10 = createLookupEditor(
+                "pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
         containerNode5.addChild(propertyEditor10);
-        PropertyEditor propertyEditor11 = new PropertyEditor();
-        propertyEditor11.setIdentifier("pmPriority");
-        propertyEditor11.setEditorClass("PMSelectionPropertyEditor");
-        // The priority, status and difficulty rows follow the same pattern as version: the same
-        // editor class with only the containerType attribute changed, on rows 2, 3 and 4.
-        propertyEditor11.setAttribute("containerType", "PMPriorityContainer");
-        propertyEditor11.setLabel("Priority: ");
-        propertyEditor11.setDefaultValue( (String ) null);
-        propertyEditor11.setIndex(-1);
-        propertyEditor11.setMnemonic('p');
-        propertyEditor11.setWidth("80");
-        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-        gridBagConstraints12.anchor = 21;
-        gridBagConstraints12.fill = 1;
-        gridBagConstraints12.gridheight = 1;
-        gridBagConstraints12.gridwidth = 6;
-        gridBagConstraints12.gridx = 0;
-        gridBagConstraints12.gridy = 2;
-        gridBagConstraints12.ipadx = 0;
-        gridBagConstraints12.ipady = 0;
-        gridBagConstraints12.weightx = 0.1d;
-        gridBagConstraints12.weighty = 0.0d;
-        propertyEditor11.setConstraints(gridBagConstraints12);
+        // The priority, status and difficulty rows continue below version on page rows 2, 3
+        // and 4.
+        PropertyEditor propertyEditor11 = createLookupEditor(
+                "pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
         containerNode5.addChild(propertyEditor11);
-        PropertyEditor propertyEditor12 = new PropertyEditor();
-        propertyEditor12.setIdentifier("pmStatus");
-        propertyEditor12.setEditorClass("PMSelectionPropertyEditor");
-        propertyEditor12.setAttribute("containerType", "PMStatusContainer");
-        propertyEditor12.setLabel("Status: ");
-        propertyEditor12.setDefaultValue( (String ) null);
-        propertyEditor12.setIndex(-1);
-        propertyEditor12.setMnemonic('s');
-        propertyEditor12.setWidth("80");
-        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-        gridBagConstraints13.anchor = 21;
-        gridBagConstraints13.fill = 1;
-        gridBagConstraints13.gridheight = 1;
-        gridBagConstraints13.gridwidth = 6;
-        gridBagConstraints13.gridx = 0;
-        gridBagConstraints13.gridy = 3;
-        gridBagConstraints13.ipadx = 0;
-        gridBagConstraints13.ipady = 0;
-        gridBagConstraints13.weightx = 0.1d;
-        gridBagConstraints13.weighty = 0.0d;
-        propertyEditor12.setConstraints(gridBagConstraints13);
+        PropertyEditor propertyEditor12 = createLookupEditor(
+                "pmStatus", "PMStatusContainer", "Status: ", 's', 3);
         containerNode5.addChild(propertyEditor12);
-        PropertyEditor propertyEditor13 = new PropertyEditor();
-        propertyEditor13.setIdentifier("pmDifficulty");
-        propertyEditor13.setEditorClass("PMSelectionPropertyEditor");
-        propertyEditor13.setAttribute("containerType", "PMDifficultyContainer");
-        propertyEditor13.setLabel("Difficulty: ");
-        propertyEditor13.setDefaultValue( (String ) null);
-        propertyEditor13.setIndex(-1);
-        propertyEditor13.setMnemonic('d');
-        propertyEditor13.setWidth("80");
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        gridBagConstraints14.anchor = 21;
-        gridBagConstraints14.fill = 1;
-        gridBagConstraints14.gridheight = 1;
-        gridBagConstraints14.gridwidth = 6;
-        gridBagConstraints14.gridx = 0;
-        gridBagConstraints14.gridy = 4;
-        gridBagConstraints14.ipadx = 0;
-        gridBagConstraints14.ipady = 0;
-        gridBagConstraints14.weightx = 0.1d;
-        gridBagConstraints14.weighty = 0.0d;
-        propertyEditor13.setConstraints(gridBagConstraints14);
+        PropertyEditor propertyEditor13 = createLookupEditor(
+                "pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
         containerNode5.addChild(propertyEditor13);
         PropertyEditor propertyEditor14 = new PropertyEditor();
         propertyEditor14.setIdentifier("pmAuthor");
@@ -617,4 +484,44 @@
         // keeps a reference to the tree afterwards.
         return itemCollection0;
     }
+    
+    /**
+     * Builds one project management lookup row, complete with its constraints but not yet added to
+     * a container. All lookup rows share the editor class, width and cell shape set here; only the
+     * arguments differ between them. Each call creates a new editor and new constraints, so
+     * neither is shared between rows or between trees.
+     *
+     * @param identifier the property the row is bound to
+     * @param containerType the value of the editor's containerType attribute
+     * @param label the caption shown for the row
+     * @param mnemonic the keyboard shortcut of the row
+     * @param row the gridy of the row within the container the editor is added to
+     */
+    private static PropertyEditor createLookupEditor(String identifier, String containerType,
+            String label, char mnemonic, int row) {
+        PropertyEditor propertyEditor = new PropertyEditor();
+        propertyEditor.setIdentifier(identifier);
+        propertyEditor.setEditorClass("PMSelectionPropertyEditor");
+        propertyEditor.setAttribute("containerType", containerType);
+        propertyEditor.setLabel(label);
+        propertyEditor.setDefaultValue( (String ) null);
+        propertyEditor.setIndex(-1);
+        propertyEditor.setMnemonic(mnemonic);
+        propertyEditor.setWidth("80");
+        // Full-width cell: anchored at LINE_START, filled in both directions, six columns wide.
+        // Zero weighty keeps the row at its preferred height.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = 21;
+        gridBagConstraints.fill = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1d;
+        gridBagConstraints.weighty = 0.0d;
+        propertyEditor.setConstraints(gridBagConstraints);
+        return propertyEditor;
+    }
 }
